The new-contact screen takes its two fields exactly as typed. An address with a stray leading or trailing space, which is common after pasting, is rejected as invalid. A name made only of spaces is stored as a real name instead of counting as "no name".

When the caller asks for an account choice and no accounts exist, pressing save still returns success with an empty account. The caller then has a contact it cannot attach anywhere.

Surrounding blanks should be ignored. Saving should not be possible when an account must be chosen but none exists.

Today save() reads both EditText fields with getText().toString() and uses the strings unchanged. The name only goes through the check name.length() > 0 ? name : null. A name of three spaces therefore has length 3 and becomes the contact's name, although the user plainly entered nothing. The address string goes straight into XmppUri.parse. An address copied with a trailing space or newline probably fails to parse, so the user gets the xmpp_error_invalid_jid toast for something that looks right on screen. Both come from treating raw input as final.

The second problem is in the account branch. onCreate fills the spinner from AccountDAO.getAccounts only when EXTRA_CHOOSE_ACCOUNT is true, and otherwise hides it. save() later decides whether to put an account into the result by checking mAccounts.getVisibility() == View.VISIBLE. The existing comment already admits the weak spot: with an empty account list there is no selected item, so null is put. The activity then calls setResult(RESULT_OK, data). A caller that explicitly asked the user to pick an account gets a success with no account, which is the one outcome it asked to avoid.

For the whitespace I trim both strings once at the top of save(). The name check can stay as a length test, because after trim() a blank name has length 0 and becomes null. The parse call then gets the trimmed address. I keep the two reads as local variables, name and jid, so the try block stays short. The XmppException branch is unchanged, so a truly malformed address still shows the same toast and keeps the screen open.

For the empty account list, one option is to show a toast in save(), as the bad-address case does. That needs a message text this screen does not have. Putting a literal string in code would not fit a file that takes all its texts from R.string. The other option is to prevent the situation. In onCreate, when the choose flag is set and the list from AccountDAO is empty, the save button is disabled. The user cannot trigger a result that would be wrong, and Back still leaves with the default cancelled result, as the closing comment in save() describes. To do this onCreate keeps the save button in a field instead of calling findViewById a second time just to attach the listener.

I also stop using visibility as a stand-in for the flag. onCreate stores the flag in a boolean field, and save() reads that field. It is the same information, but save() can now say exactly what it means. The account lookup also moves before the contact is built. save() reads the selected item once, and if the flag is set and the item is null it returns without a result. With the button disabled this should not happen. But the method should never answer an account request with null, whichever way it gets called. The later putExtra uses the account already read, so the cast to XmppAccount still picks the same putExtra overload as before.

I leave the list itself unchecked for null. The current code hands it to ArrayAdapter unchecked, and AccountDAO probably returns an empty list rather than null. Adding a null guard here would be unrelated defensiveness.

Two examples. Take the name "   " with an address typed with a trailing space. Today the parse probably throws, the toast appears, and nothing is returned. After the change the address parses, and the contact has a null name, as if the name field had been left empty. Now take a start intent with EXTRA_CHOOSE_ACCOUNT true and no stored accounts. Today save returns RESULT_OK with the contact and a null under "account". After the change the save button is disabled, and leaving with Back gives the caller a cancelled result.

What stays the same for callers: the contact still goes under "contact", the request code is echoed under "request.code" with 0 as the default, and without the choose flag no "account" extra is put at all. SocialHubActivity only calls setupStartIntent with request code 101 and never sets the choose flag. It is affected only by the trimming, which it should welcome.

The comments need care. The file header says the spinner's visibility decides whether an account goes into the result; that becomes false and is reworded to name the stored flag and the disabled save. The comment above the account put, which says null is put for an empty list, is replaced. The comment about an empty name becoming null is widened to cover blank names. The class Javadoc gains a sentence saying saving is impossible when an account must be chosen and none exists, since a caller would notice that.

Tests should cover these cases. A blank name yields a null contact name. An address with surrounding spaces parses to the same XmppUri as the trimmed one. With the choose flag and an empty account list the save button is disabled and no result is set. With the flag and one account, that account comes back under "account". Without the flag, the result carries no "account" extra.

@@ -1,8 +1,9 @@
 /*
  * When save is pressed, builds an XmppContact from two text fields and returns it with RESULT_OK;
- * a malformed address shows a toast and keeps the screen open. The account spinner is filled from
- * the database only when the start intent asks for a choice, and its visibility later decides
- * whether an account goes into the result.
+ * a malformed address shows a toast and keeps the screen open. Blanks around either field are
+ * ignored. The account spinner is filled from the database only when the start intent asks for a
+ * choice; that flag is kept and later decides whether an account goes into the result. When a
+ * choice is asked for but no account exists, save stays disabled.
  */
 package com.dalromex.calldirek2.contacts;
 
@@ -28,7 +29,8 @@
 /**
  * Asks for a new chat contact: its address, its name and, when the caller wants it chosen, the
  * account it goes to. The result carries the contact under "contact" and the account under
- * "account".
+ * "account". When an account is to be chosen and none exists, the contact cannot be saved, so the
+ * caller never gets a result without the account it asked for.
  */
 public class XmppContactActivity extends VippieActivity {
 
@@ -38,6 +40,8 @@
 	private static final String EXTRA_REQUEST_CODE = "request.code";
 
 	private Spinner mAccounts;
+	private View mSave;
+	private boolean mChooseAccount;
 
 	/**
 	 * The request code goes back with the result, so a caller can tell which of its requests it
@@ -55,15 +59,19 @@
 		setContentView(R.layout.xmpp_contact);
 
 		mAccounts = (Spinner) findViewById(R.id.xmpp_contact_account);
+		mSave = findViewById(R.id.xmpp_contact_save);
 		// When the flag is absent or false, the spinner is hidden and no account is returned.
-		if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+		mChooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+		if (mChooseAccount) {
 			List<XmppAccount> accounts = AccountDAO.getAccounts(VippieDatabase.getDatabase());
 			mAccounts.setAdapter(new ArrayAdapter<XmppAccount>(this, android.R.layout.simple_spinner_item, accounts));
+			// Without any account there is nothing to choose, so the contact cannot be saved.
+			mSave.setEnabled(!accounts.isEmpty());
 		} else {
 			mAccounts.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.xmpp_contact_save).setOnClickListener(new View.OnClickListener() {
+		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -72,13 +80,24 @@
 	}
 
 	private void save() {
-		String name = ((EditText) findViewById(R.id.xmpp_contact_name)).getText().toString();
+		// Blanks around the input are typing noise: they would make a good address unparseable
+		// and a blank name look like a real one.
+		String name = ((EditText) findViewById(R.id.xmpp_contact_name)).getText().toString().trim();
+		String jid = ((EditText) findViewById(R.id.xmpp_contact_jid)).getText().toString().trim();
+		XmppAccount account = null;
+		if (mChooseAccount) {
+			account = (XmppAccount) mAccounts.getSelectedItem();
+			if (account == null) {
+				// onCreate keeps save disabled in this case; a request for an account is never
+				// answered without one.
+				return;
+			}
+		}
 		XmppContact contact;
 		try {
-			// An empty name becomes null rather than an empty string; a bad address ends in the
+			// An empty or blank name becomes null rather than a string; a bad address ends in the
 			// XmppException branch.
-			contact = new XmppContact(XmppUri.parse(((EditText) findViewById(R.id.xmpp_contact_jid)).getText().toString()),
-					name.length() > 0 ? name : null);
+			contact = new XmppContact(XmppUri.parse(jid), name.length() > 0 ? name : null);
 		} catch (XmppException e) {
 			Toast.makeText(this, R.string.xmpp_error_invalid_jid, Toast.LENGTH_LONG).show();
 			return;
@@ -86,10 +105,10 @@
 		Intent data = new Intent();
 		data.putExtra(EXTRA_CONTACT, contact);
 		data.putExtra(EXTRA_REQUEST_CODE, getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0));
-		// Visibility stands in for the choose-account flag read in onCreate. With an empty account
-		// list there is no selected item, so null is put.
-		if (mAccounts.getVisibility() == View.VISIBLE) {
-			data.putExtra(EXTRA_ACCOUNT, (XmppAccount) mAccounts.getSelectedItem());
+		// The account goes back only when the start intent asked for a choice; it is never null
+		// here.
+		if (mChooseAccount) {
+			data.putExtra(EXTRA_ACCOUNT, account);
 		}
 		// Only this path sets a result, so leaving with Back gives the caller the default
 		// cancelled result.
